A downloaded bone is marked with the phone's own time, and that mark is later compared with the server's skeletal-bones timestamp. If the phone's clock runs ahead, newer bone content is ignored. If it runs behind, the same bone is downloaded on every open.

Whether a stored bone is current should depend on server time only, including after a first download or a deeplink open. Phones that already hold a wrong mark should recover, and one extra download per stored bone is acceptable for that. Opening a bone must still work when the server timestamps are unavailable.

The freshness check compares two values that come from different clocks. In updateBone, a successful save is followed by putLocalTimestampByType with System.currentTimeMillis(), which is device time. On a later call, invoke compares serverTimestamps.skeletalBones with that stored value and refreshes only when the server value is greater. The comparison is sound only if the device clock agrees with the server's, and nothing in this code makes sure of that.

Take a server timestamp of 1000 and a phone whose clock reads 5000 when the bone is saved. The stored stamp is 5000. When the server moves to 3000, the present condition asks whether 3000 > 5000, gets false, logs that the bone is up to date and leaves the old content in place. If the stamp is the server's own value, it is 1000 after the first download, so 3000 differs from it, the bone is downloaded and the stamp becomes 3000.

The opposite error wastes downloads. With the server at 1000 and a phone that reads 500, the stamp is 500 after every save, so 1000 > 500 holds on each call and the bone is fetched again each time until the phone's clock passes 1000. Even an accurate clock leaves a gap. If the server content changes at 2000 while an older response is still on its way and the save ends at 2001, the stamp is 2001 and the change at 2000 is never noticed.

All three cases disappear if the stamp is a server timestamp that was read before the download began. A change published during the download then carries a later server value than the stamp, and the next check catches it. At worst the downloaded bone is already newer than its stamp, which costs one redundant download and never leaves stale content behind. Correcting the device time by an estimated offset would be more work, and it would still leave the gap during the download.

The check branch already has the server timestamps, so it can pass skeletalBones to updateBone. The forced branch, taken for a missing bone or a non-empty senderDeeplinkId, does not read them today. It has to read them first, which adds one getServerUpdateTimestamps call before such a download. That call must not become a new reason for a bone to fail to open, so an ordinary exception from it is logged and treated as an unknown timestamp. Cancellation still propagates, in line with what updateBone does.

When the server timestamp is unknown, falling back to the device clock would bring the original fault back. I prefer to save the bone and leave its stamp as it was. The next call that gets timestamps compares against the older stamp and probably downloads once more, after which the stamp is right. For a missing bone with unavailable timestamps, the user still gets the content, because the fetch and the save go ahead regardless.

Phones in use already hold device-clock stamps, and keeping the greater-than test would leave a stamp of 5000 blocking updates until the server passes 5000. Once stamps are copies of server values, equality is the precise meaning of up to date, so the condition can become an inequality. A stored 5000 against a server value of 3000 then triggers a refresh and is replaced by 3000. The price is that most bones stored before this change are downloaded once more when next opened. If that download fails, updateBone still swallows the error because a local copy exists, and the attempt repeats on a later call.

The preference key and the kind of value stay as they are: a timestamp under the skeletal_bones prefix and the bone id. skeletalBones is probably a Long, since it is compared with the stored timestamp, so it should fit putLocalTimestampByType without conversion. It remains to be checked whether any other code writes device time under the same per-bone key; if so, the effect would be one extra download after each such write. The constructor and the signature of invoke do not change, so the Dagger binding and the generated factory are unaffected.

Tests with fake repositories should pin the stored value above all. A first download with the server at 1000 must store 1000, whatever the device clock says. A stored 1000 against 1000 must not fetch, while 1000 against 3000 and 5000 against 3000 must both fetch and store 3000. A forced refresh whose timestamp call returns null or throws must save the bone and write no stamp, and a CancellationException from that call must reach the caller. One more case should move the server value during the download and assert that the next call fetches again.

@@ -1,9 +1,10 @@
 /*
  * Returns a bone flow from the local repository. Before that, it may refresh the bone from the
  * server: when it is missing locally, when a sender deeplink id is given, or when the server's
- * skeletal-bones timestamp is newer than the one stored for that bone. A refresh fetches, saves
- * and stamps the bone. A failed refresh is logged, and it is swallowed only when a local copy
- * already exists.
+ * skeletal-bones timestamp differs from the one stored for that bone. A refresh fetches and saves
+ * the bone, then stamps it with the server timestamp that was read before the download. The device
+ * clock is never used. If that timestamp is unknown, the bone is saved and its stamp is left as it
+ * was. A failed refresh is logged, and it is swallowed only when a local copy already exists.
  */
 package air.com.musclemotion.domain.usecase.anatomy
 
@@ -29,16 +30,21 @@
         // timestamp check.
         val needToCheckUpdates = anatomyRepository.getIsBoneExist(boneId).not() || senderDeeplinkId.isNotEmpty()
         if (needToCheckUpdates) {
-            updateBone(boneId, senderDeeplinkId)
+            // Read before the download, so that a change published meanwhile is newer than the stamp
+            // and is picked up by a later call.
+            val serverTimestamp = getServerTimestampOrNull()
+            updateBone(boneId, senderDeeplinkId, serverTimestamp)
         } else {
             // If the server timestamps are null, no refresh happens and the stored bone is
             // returned.
             syncRepository.getServerUpdateTimestamps()?.let { serverTimestamps ->
                 val dataTypeLocalTimestamp = preferencesRepository.getLocalTimestampByType("$SKELETAL_BONES/$boneId").first()
-                // Only a strictly newer server value refreshes: 200 against 150 updates, but 200
-                // against 200 does not.
-                if (serverTimestamps.skeletalBones > dataTypeLocalTimestamp) {
-                    updateBone(boneId, senderDeeplinkId)
+                // A stamp is a copy of a server value, so only an equal one is up to date: 200
+                // against 150 updates, but 200 against 200 does not. A stamp above the server value
+                // was taken from the device clock by an earlier app version, and the refresh
+                // replaces it.
+                if (serverTimestamps.skeletalBones != dataTypeLocalTimestamp) {
+                    updateBone(boneId, senderDeeplinkId, serverTimestamps.skeletalBones)
                 } else logger.e(TAG, "bone ($boneId) are up to date")
             } ?: logger.e(TAG, "server timestamps are null!")
         }
@@ -48,14 +54,32 @@
         return anatomyRepository.getBone(boneId)
     }
 
-    private suspend fun updateBone(boneId: String, senderDeeplinkId: String) {
+    // Used for forced refreshes, which must go ahead even when the timestamps cannot be read. Only
+    // cancellation propagates; any other failure counts as an unknown timestamp.
+    private suspend fun getServerTimestampOrNull(): Long? {
+        return try {
+            syncRepository.getServerUpdateTimestamps()?.skeletalBones
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            logger.e(TAG, "server timestamps are not available")
+            logger.v(TAG, e)
+            null
+        }
+    }
+
+    private suspend fun updateBone(boneId: String, senderDeeplinkId: String, serverTimestamp: Long?) {
         try {
             logger.e(TAG, "bone ($boneId) are need to be updated")
             val bone = anatomyRepository.getBoneFromServer(boneId, senderDeeplinkId)
             anatomyRepository.updateBoneOverview(bone)
             // This timestamp belongs to this bone alone; the other bones and the bones preview keep
-            // their own. It is written only after a successful save.
-            preferencesRepository.putLocalTimestampByType("$SKELETAL_BONES/$boneId", System.currentTimeMillis())
+            // their own. It is written only after a successful save. An unknown server timestamp
+            // leaves the older stamp in place, so a later call can still find the bone outdated.
+            if (serverTimestamp != null) {
+                preferencesRepository.putLocalTimestampByType("$SKELETAL_BONES/$boneId", serverTimestamp)
+            } else {
+                logger.e(TAG, "bone ($boneId) is saved without a new timestamp")
+            }
             logger.e(TAG, "bone ($boneId) are updated successfully!")
         } catch (e: Exception) {
             logger.e(TAG, "bone ($boneId) crashed when updated")
